When a banner or native ad fails to load, the caller is never told. Banner failures only hide the container, and native load failures are silently ignored. A screen waiting on a native ad can therefore wait forever, with no chance to fall back to other content, retry, or stop a loading indicator. Callers should be able to supply an optional action that runs whenever a load fails. It should run on the main thread so it can safely touch views. Existing callers that supply nothing must behave exactly as before.

The handler has two jobs, and `target` decides which. For banners it is a `CallbackAdapter` whose `callbackTarget` is the container view. `onBannerFailed` sets that container to `View.GONE` and stops there. For native ads, `target` is a `Function0` that `onNativeAdLoaded` invokes after pooling the ad. `onNativeAdLoadFail` has an empty body. So the success path always reaches the caller, and the failure path never does. A caller that shows a spinner or holds back a layout until the native callback fires has no way to learn that nothing is coming.

The gap is not just unfinished code. The class already treats failure as something worth reacting to in the banner case, where it hides the container. It simply does not pass the event on. The natural fix is a second, optional callback for failures, held next to `target`. It should be set by a new constructor that takes the existing target plus a `Function0`. I prefer this to overloading the meaning of `target` again. `target` is already cast to two different types depending on the callback, and a third meaning would make the casts more fragile. A dedicated field named `onFailed` keeps each role with one type. It also leaves the one-argument constructor untouched, so `AdCallbackHandler(adapter)` in the reader screen still compiles and behaves the same, with `onFailed` left null.

Both failure hooks should report through the same path. `onBannerFailed` keeps hiding the container first and then reports, so the view is already gone when the caller's action runs. `onNativeAdLoadFail` gets a body that reports. I leave `onBannerAutoRefreshFail` alone on purpose. A failed auto-refresh happens while an earlier banner is still loaded and visible. Reporting it as a load failure would wrongly tell the caller the slot is empty. Only initial load failures count.

The threading question matters because callers will most likely touch views in this action, for example showing fallback content. I don't want to depend on which thread the SDK uses for listener callbacks. The handler therefore routes the call through a small private helper. If the current looper is the main looper, the helper invokes the callback directly. Otherwise it posts to a `Handler` on `Looper.getMainLooper()`. `Handler` and `Looper` are already imported here, so no new imports are needed. Running directly when already on the main thread keeps the order predictable in the common case. In `onBannerFailed`, the container is hidden and then the action runs, within the same callback.

The helper reads `onFailed` into a final local before deciding how to run it. A posted `Runnable` then uses the callback that existed at the moment of failure, even if the public field is reassigned before the post runs. When `onFailed` is null the helper returns at once. That keeps the one-argument constructor and the `int` constructor exactly as they are today: with the adapter, a banner failure only hides the container, and a native failure does nothing.

Some examples. Suppose a native handler is built with a `Function0` target and a failure action, and the network reports `onNativeAdLoadFail`. Today nothing happens and the target never runs. With the new callback, the failure action runs once on the main thread, and the target still does not run, because nothing was loaded. Now suppose a banner handler is built with only the adapter, as in the reader screen, and the load fails. Today and afterwards the container becomes `View.GONE` and nothing else happens. If the same banner handler carries a failure action, the container is hidden and then the action runs. A later `onBannerLoaded` still sets `View.VISIBLE` as before.

The Javadoc on `target` and on `onBannerFailed` needs to mention the new behaviour. The success path in `onNativeAdLoaded` is unchanged: pooling first, then invoking `target`.

A test should cover several cases. A banner failure hides the container and invokes the action exactly once. A native failure invokes the action and never touches `target`. A failure reported from a background thread runs the action on the main looper. A handler without a failure action never throws on failure. `onBannerAutoRefreshFail` does not invoke the action.

@@ -30,9 +30,23 @@
      */
     public Object target;
 
+    /**
+     * Optional action run when an ad fails to load (banner or native). Always runs on the main
+     * thread. Null means failures are not reported.
+     */
+    public Function0 onFailed;
+
     public static AdCallbackHandler instance;
     public AdCallbackHandler(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Same as the one-argument constructor, but also reports load failures to onFailed.
+     */
+    public AdCallbackHandler(Object target, Function0 onFailed) {
+        this.target = target;
+        this.onFailed = onFailed;
     }
 
     /**
@@ -66,11 +80,13 @@
     }
 
     /**
-     * Failure hides the container, and onBannerLoaded shows it again (VISIBLE).
+     * Failure hides the container, and onBannerLoaded shows it again (VISIBLE). The failure
+     * is then reported to onFailed, if one was given.
      */
     @Override // com.anythink.banner.api.ATBannerListener
     public void onBannerFailed(AdError adError) {
         ((ViewGroup) ((CallbackAdapter) target).callbackTarget).setVisibility(View.GONE);
+        notifyFailed();
     }
 
     @Override // com.anythink.banner.api.ATBannerListener
@@ -84,6 +100,7 @@
 
     @Override // com.anythink.nativead.api.ATNativeNetworkListener
     public void onNativeAdLoadFail(AdError adError) {
+        notifyFailed();
     }
 
     /**
@@ -105,6 +122,27 @@
         }
     }
 
+    /**
+     * Runs onFailed on the main thread, so it may touch views whatever thread reported the
+     * failure. Does nothing when no failure callback was given.
+     */
+    private void notifyFailed() {
+        final Function0 callback = onFailed;
+        if (callback == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.invoke();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.invoke();
+                }
+            });
+        }
+    }
+
     public AdCallbackHandler(int i) {
     }
 }
